The dashboard pins itself to the day on which it first loaded. If the app stays open, or is paused, past midnight, every refresh, including the automatic one each minute, keeps asking for the old day. The screen then shows yesterday's matches as if they were today's. A dashboard nobody has moved to another date should follow the current day, and should catch up as soon as it comes back to the foreground. A day the user picked, or that other code set explicitly, must still stay on screen. Picking today again should return to following the current day.

Right now `mDateTimeStamp` starts empty. `initData` fills it with the start of today only while it is still empty, and after that it never changes again unless the date picker or outside code overwrites it. The rule exists so that a picked date is not reset to today on the next refresh. It has a side effect, though. The first day ever computed becomes permanent for an untouched dashboard. The `autoRefreshData` runnable reposts itself every 60000 ms and calls `initData("1", false)` each time, but it only re-requests that same stored stamp.

Here is an example. Suppose the fragment loads at 23:50 on day D, so the stamp becomes the start of D. The reload at 00:01 on D+1 still sends the start of D. The same happens at 08:00 after a pause, since `onResume` only schedules a reload a minute later and that reload still uses D.

I can't simply recompute the stamp on every load. That would wipe out a picked day, which the comment on the field explicitly protects. It would also break code that sets `mDateTimeStamp` directly and then calls `initData("1", false)`. The test suite does this with a later date and expects that date to be loaded. So I need to tell the two cases apart: a stamp that was derived automatically as "today", and a stamp that came from anywhere else.

My way of doing that is a private field that remembers the last start-of-today stamp the fragment derived itself. A small helper then follows the current day under one condition: `mDateTimeStamp` is empty or still equal to that remembered value. In that case it replaces both with the start of the current day. Otherwise it leaves everything alone.

I prefer this to a boolean like "user picked a date". A boolean would have to be set in every place that assigns the stamp. Outside code assigns the public field directly and would never set it. Comparing against the remembered value covers the picker and outside assignments alike, with no cooperation from callers. It also gives a natural way back. Picking today in the picker produces the start of today, which probably equals the remembered stamp, because `convertTimeStampToStartOfDate` should normalise any time within the day to the same value. From then on the dashboard follows the current day again.

`initData` calls the helper where the empty check used to be, so the first load behaves exactly as before. From an empty stamp it gets the start of today.

The helper returns whether the stamp actually moved. `onResume` uses that to reload at once, with `false` for progress like the other background loads, when the day ended while the fragment was paused. Otherwise the stale day would stay visible for a full minute. On the first resume after `onCreateView`, the stamp was set moments earlier for the same day, so the helper returns false and no duplicate load happens. The reload that `initData` then makes calls the helper a second time, which finds nothing to change.

When the day rolls over, I also reset `mCal` to now, so the date picker opens on the new day rather than on the day the view was created. I skip this when the stamp was empty. In that case `onCreateView` has just set `mCal` itself. The picker already assigns `mCal` and the stamp on its own path, and it needs no code change there. Its comment should now explain that picking the current day resumes following it.

The worked values are as follows. Untouched dashboard, remembered stamp = start(D), auto reload at 00:01 on D+1: today the request uses start(D). With the change it uses start(D+1), and the remembered stamp becomes start(D+1) as well. Picked day D−3, with the remembered stamp still start(D): today and with the change alike, start(D−3) is kept on every refresh, because it differs from the remembered value. The test path also stays as it is. It assigns a later date and calls `initData("1", false)`, and that date differs from the remembered today, so it is kept and loaded exactly as now.

There are a few edge cases. If the network is unavailable, the stamp still rolls over before the toast. The next successful load will therefore ask for the right day, which is the intended behaviour. Picking a date does not touch the remembered stamp. If the user picks D−3 before midnight, the dashboard stays on D−3 after midnight, since start(D−3) still differs from the old remembered start(D). The field comment on `mDateTimeStamp` and the comment in `initData` both describe the old empty-only rule, so I rewrite them. I also add a line to the auto-refresh comment saying that this reload is what carries an untouched dashboard over midnight.

A test should pin down three things. First, with the remembered stamp set to a past day and `mDateTimeStamp` equal to it, `initData` moves `mDateTimeStamp` to today's start. Second, a stamp set from outside survives `initData` unchanged. Third, a dashboard showing the current day does not reload twice on its first resume.

@@ -54,11 +54,19 @@
 	public StickyListHeadersListView mStickyList;
 	public TextView mLblNoData;
 	/**
-	 * Empty until the first load sets it to the start of today. showDatePicker overwrites it, and
-	 * every later refresh, including the automatic one, reuses it, so a picked day stays on
-	 * screen.
+	 * Empty until the first load sets it to the start of today. While it still holds the stamp
+	 * last derived for today, each load moves it on to the start of the current day, so an
+	 * untouched dashboard left open past midnight shows the new day. showDatePicker overwrites it,
+	 * and a picked day, or any other stamp set from outside, is reused by every later refresh,
+	 * including the automatic one, so it stays on screen.
 	 */
 	public String mDateTimeStamp = "";
+
+	/**
+	 * The start-of-today stamp the fragment last derived by itself. mDateTimeStamp follows the
+	 * current day only while it is empty or equal to this value.
+	 */
+	private String mTodayStamp = "";
 
 	/**
 	 * Reset to now in each onCreateView and moved by the date picker. Its year, month and day seed
@@ -75,7 +83,8 @@
 		@Override
 		public void run() {
 			// Background reloads pass false for showProgress, as a swipe does. Loads started from
-			// the menu or the date picker pass true.
+			// the menu or the date picker pass true. This reload is also what carries an untouched
+			// dashboard over to the next day at midnight.
 			initData("1",false);
 			// Re-posting from inside run repeats the reload every 60000 ms until onPause removes
 			// the callback.
@@ -126,6 +135,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A day that ended while the fragment was paused is replaced at once instead of a minute
+		// later, provided the dashboard is still following the current day.
+		if (followToday()) {
+			initData("1", false);
+		}
 		if(myHandler != null){
 			// The first automatic reload comes a full minute after resuming, because onCreateView
 			// has already loaded the data once.
@@ -211,11 +225,9 @@
 	 * choice.
 	 */
 	public void initData(String timezoneOffset,Boolean showProgress) {
-		// The stamp is filled only when empty, so a date chosen in the picker is not reset to
-		// today.
-		if (mDateTimeStamp.equals("")) {
-			mDateTimeStamp = DateTimeUtility.convertTimeStampToStartOfDate("" + Calendar.getInstance().getTimeInMillis());
-		}
+		// The stamp follows the current day only while nothing else has set it, so a date chosen
+		// in the picker is not reset to today, while an untouched dashboard rolls over at midnight.
+		followToday();
 		if (NetworkUtility.getInstance(self).isNetworkAvailable()) {
 			getDashboardFromApi(timezoneOffset, showProgress);
 		} else {
@@ -224,6 +236,25 @@
 			swipeRefreshLayout.setRefreshing(false);
 			Toast.makeText(self, R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Moves mDateTimeStamp to the start of the current day when it is empty or still holds the
+	 * stamp this method derived last time. Returns true if the stamp changed.
+	 */
+	private boolean followToday() {
+		String today = DateTimeUtility.convertTimeStampToStartOfDate("" + Calendar.getInstance().getTimeInMillis());
+		if (mDateTimeStamp.equals("") || mDateTimeStamp.equals(mTodayStamp)) {
+			boolean changed = !today.equals(mDateTimeStamp);
+			if (changed && !mDateTimeStamp.equals("")) {
+				// The day rolled over, so the date picker should open on the new day.
+				mCal = Calendar.getInstance();
+			}
+			mDateTimeStamp = today;
+			mTodayStamp = today;
+			return changed;
+		}
+		return false;
 	}
 
 	private void getDashboardFromApi(String zoneOffset, Boolean showProgress) {
@@ -287,6 +318,9 @@
 							// change, and mCal keeps its time of day before
 							// convertTimeStampToStartOfDate runs on the result.
 							mCal.set(year, monthOfYear, dayOfMonth);
+							// A day other than the current one stops the dashboard from following
+							// today. Picking the current day gives back the stamp derived for
+							// today, so later loads follow the current day again.
 							mDateTimeStamp = DateTimeUtility.convertTimeStampToStartOfDate("" + mCal.getTimeInMillis());
 							// Loads for a picked date pass "0" as the timezone offset, while every
 							// other load in this file passes "1".
